Categories built from a backend map lose or crash on their content sorts in cases the backend can plausibly send. If a sort's value is not text, for example a number, building the category throws, because Gson reads numbers as Double. If the content sorts field already arrives as the raw text form, it is silently dropped and the category ends up with no sorts. Both cases should produce usable content sorts. Numbers should be written as the backend wrote them, so 2 stays "2" and does not become "2.0". Text should be kept unchanged. Output for plain string maps must not change.

The map-based constructor walks every entry. When the key matches the content sorts key, it hands the entry to manuallyParseContentSortsField. That method only acts when the value is a LinkedTreeMap, which is what Gson produces for a JSON object. It casts that map to LinkedTreeMap<String, String> and iterates with Map.Entry<String, String>. It then writes each pair as key:"value", separated by commas, inside braces. Any other value type falls through the instanceof check, and nothing is stored.

There are two weaknesses in this. First, the String type parameters are a lie the compiler cannot check. Gson puts a Double into the map for a JSON number, a Boolean for true/false, and a nested LinkedTreeMap for an object. The assignment `String valueProp = sortEntry.getValue()` carries a hidden cast. Take a sorts object like {price_low: 2}: today it throws ClassCastException (Double cannot be cast to String) in the middle of the constructor, so the whole category fails to build. Second, the comment above the constructor loop assumes the field always arrives as a map. If it arrives as a String that already holds the text form, such as {red_thing:"Red"}, the instanceof test fails and the sorts vanish without any sign.

For the map case I want to stop pretending the values are strings. I will iterate the map as Map<?, ?> and turn each value into text deliberately. Checking for Map rather than LinkedTreeMap also covers callers that build the map by hand with a HashMap. That is harmless, since only the Map interface is used. I keep the keys exactly as written today, unquoted through String.valueOf. The comma handling and the "{}" result for an empty map also stay as they are, so any stored string that was produced before is produced identically now.

Converting a Double with toString alone would turn 2 into "2.0". That is not what the backend author typed, and it would not match a sort key compared as text. So I add a small static helper. It renders a Double that is a whole number, and not huge, as a long, and uses toString for everything else. I bound the magnitude, here below 1e15, so the narrowing to long cannot clamp or lose digits. 2.5 stays "2.5", and Booleans become "true" or "false". A null value stays null so that JSONObject.quote(null) behaves exactly as it does now. A nested object would become its map toString, quoted. That is not pretty, but it is far better than a crash, and nothing downstream could have relied on that case before.

For the text case, a non-empty String is stored as-is under the canonical content sorts key. An empty String is still ignored, which matches how other null or absent data ends up leaving the field unset. Other value types, say a bare number in place of the whole field, remain dropped, and I update the comment to say "neither text nor a map".

I considered changing the constructor so it sends everything except maps through the normal toString path. But then every caller would need to know that the content sorts key is special in two ways. Keeping all of the content sorts logic inside the one method is cleaner. The constructor only needs its comment corrected, because "arrives as a map rather than as text" is no longer the whole story. The javadoc on the parsing method also has to describe the new handling of non-string values and pre-formatted text.

Worked examples follow. For {red_thing: "Red", blue_thing: "Blue"}, the output stays {red_thing:"Red",blue_thing:"Blue"}, both before and after. For {price_low: 2.0 (Double), featured: true}, the code currently throws ClassCastException. With the fix it yields {price_low:"2",featured:"true"}. For the String {red_thing:"Red"}, the field is currently missing from nodeData. With the fix the same text is stored. The LinkedTreeMap import becomes unused in code, but I leave it, since it does no harm and the comment still refers to it.

A test should pin down several things: a plain string map gives the same text as before; an empty map still gives "{}"; whole and fractional Doubles give "2" and "2.5"; a null value still quotes to what quote(null) returns; and a pre-formatted String survives unchanged, while an empty String leaves content sorts unset.

@@ -54,7 +54,8 @@
      */
     public CategoryNode(HashMap<String, Object> ns) {
 
-        // the content_sorts field has to be set manually because it arrives as a map rather than as text
+        // the content_sorts field has to be set manually because it usually arrives as a map rather than as text
+        // (if it does arrive as text, that text is kept as it is)
         // specifically here, we are looking to take the raw text used in the backend for the Content Sorts field
         // eg
         // { red_thing : Red
@@ -86,21 +87,29 @@
 
     /**
      * Turns a map such as {red_thing: "Red"} into the text {red_thing:"Red"}; keys stay unquoted
-     * and only values are JSON-quoted.
+     * and only values are JSON-quoted. Values that are not strings (Gson gives numbers as Double)
+     * are written in their text form, whole numbers without a trailing ".0". Content sorts that
+     * already arrive as non-empty text are kept as they are.
      */
     private void manuallyParseContentSortsField(Map.Entry<String,Object> entry, HashMap<String, String> updatedNs ) {
         // Gson puts json objects into a LinkedTreeMap
         Object value = entry.getValue();
-        // Values that are not a LinkedTreeMap are dropped, so content sorts is left unset.
-        if (value instanceof LinkedTreeMap) {
-            LinkedTreeMap<String, String> sorts = (LinkedTreeMap<String, String>) value;
+        // A field that already holds the raw text needs no rebuilding.
+        if (value instanceof String) {
+            if (Strings.isNotEmpty((String) value))
+                updatedNs.put(NodeKeys.NODE_KEY.CONTENT_SORTS.getKey(), (String) value);
+            return;
+        }
+        // Values that are neither text nor a map are dropped, so content sorts is left unset.
+        if (value instanceof Map) {
+            Map<?, ?> sorts = (Map<?, ?>) value;
 
             // iterate through each key/value pair in the map in order to create the json blob
             StringBuilder sb = new StringBuilder();
             sb.append("{");
-            for(Map.Entry<String, String> sortEntry : sorts.entrySet() ) {
-                String keyProp = sortEntry.getKey();
-                String valueProp = sortEntry.getValue();
+            for(Map.Entry<?, ?> sortEntry : sorts.entrySet() ) {
+                String keyProp = String.valueOf(sortEntry.getKey());
+                String valueProp = sortValueToString(sortEntry.getValue());
 
                 // append key  -> : ->  value
                 //     quoted   -> : -> quoted
@@ -117,6 +126,23 @@
 
         }
 
+    }
+
+    /**
+     * Gson reads every json number as a Double, so 2 arrives as 2.0; whole numbers are written
+     * back without the fraction. Null stays null so it is quoted as before.
+     */
+    private static String sortValueToString(Object sortValue) {
+        if (sortValue == null)
+            return null;
+
+        if (sortValue instanceof Double) {
+            double d = (Double) sortValue;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+        }
+
+        return sortValue.toString();
     }
 
     @Override
